The login and binding calls in LoginCoreService are assembled by hand, one at a time. Every method passes its source twice, once for the fields and once as the request tag, and the phone, code and optional area trio is written out again in four methods. A slip in any copy would compile and quietly send a different request. Please have each POST described in one place, with the shared field groups written once and the source given once. Public signatures, field names, field order, null handling, tags and session headers must all stay as they are.

Today each POST method follows the same routine: it starts a local HttpParams from params(source), puts its fields on it, and passes context, source, a url constant and the params to post. The routine is short, which is why it has been copied so often, but all the knowledge of what a login request is made of lives in those copies and not in any one spot.

The source is the clearest case. It goes into params(source) at the top of a method and then again as the tag argument of post at the bottom. Nothing ties the two together. Since post takes tag and url as neighbouring String parameters, swapping them, or passing some other string as the tag, would compile without a murmur. The two values are meant to be the same, so a caller inside the class should only have to state it once.

The second case is phone, code and area. phoneLoginRequest, loginRequest, loginWithThirdParty and bindPhone each write the same three statements: phone and code are put unconditionally, and area goes through putIfSet. The rule that area is optional while the other two are not is therefore repeated four times. If one copy ever used a plain put for the area, only that endpoint would differ, and it would be hard to notice.

I want a small private class, LoginPost, that stands for one POST being filled in. It takes the url and the source when it is made, offers put and putIfSet for single fields and one method for each shared group, and ends in send(context), which calls HttpRequests with the source as the tag. A public method then reads as one chain that says where it posts and what it carries.

A lighter option is to keep the static helpers and add one more for the phone trio, in the manner of putPlatform and putUserInfo. That would deal with the repeated trio, but each method would still carry a local params through several void calls and still name the source twice. The helpers already share a first argument that is always the same HttpParams, which is a good sign that they belong to an object holding it.

I also considered a single static method taking a url and a list of key and value pairs. It would be shorter still, but it loses the difference between fields that are always put and fields that are skipped when null, and that difference matters here. thirdPartyLogin skips a null openid yet always puts third_type, while loginWithThirdParty skips a null third_type. Having put and putIfSet as separate steps keeps that choice readable at each call.

The null rules have to move across exactly. putIfSet skips only null, so an empty area is still put, and the new method keeps that test. Where a method calls put directly now, it has to go on calling put, even for a value that might be null, because how HttpParams treats a null value is the library's business and I don't want to start deciding it here. A null PlatformLoginModel or ThirdPartyUserInfo continues to add nothing at all.

Take phoneLoginRequest with source "login", phone "5550100", code "1234" and area "86". At present params(source) supplies source=login, then come phone=5550100, code=1234 and area=86, and post sends them to URL_PHONE_LOGIN with the tag "login". With LoginPost the constructor calls the same params(source), putPhoneCode puts phone, code and area in that order, and send uses the stored source as the tag. The fields, their order and the tag come out the same. With a null area both versions leave the area field off, and with "" both put an empty one.

A second example is loginWithThirdParty with a null info, where the phone is "5550100", the code "1234", the area null and the type "qq". Now the call puts phone, code and third_type=qq, and putUserInfo finds null and adds nothing, so no openid goes out. In the new chain putPhoneCode gives phone and code, putIfSet gives third_type, and putUserInfo returns the request untouched. Returning the same object in the null case is what allows the chain to carry on to send.

Order deserves some care because the groups sit in different positions. emailLoginRequest puts the platform fields before the email and the area, whereas loginRequest puts phone, code and area first and the platform fields last. The server probably doesn't care, but a signature or a recorded request might, so each chain follows the order its method uses now. Inside the groups, platform, platform_id, id_token, nickname and avatar keep their sequence, as do openid, unionid, nickname and avatar.

The session headers are the other thing that has to keep its timing. post calls sessionHeaders() as it makes the request, inside the public call. If LoginPost took the headers in its constructor the result would in practice be the same, but reading them in send says more plainly that they belong to the moment of sending. A LoginPost is made, filled and sent within one method and never kept, so no token or field can leak from one request into the next.

Nothing visible from outside may move. LoginClient uses nearly every one of these methods, and UserInformationViewModel calls sessionHeaders() for a request of its own, so that method stays public and static and the class keeps every signature. LoginPost is private, so nobody else can come to depend on it. I leave params(source) as a separate helper because the area lookup, which is not a POST, probably starts from it too.

Some comments go stale with this. The overview at the top says each public method starts from params(source) and that every POST goes through post, and it also says no instance is made, which now needs to be about the service class itself. The note in bindEmail credits post with adding the session header, and that becomes send. The remark that answers are typed with LOGIN_TYPE even for calls that only send a code is still worth having, so it moves to send.

The existing tests already drive bindEmail with a null context and phoneLoginRequest with a wrong code, expecting 1001, so the new path is exercised from both ends. What I would want pinned down beyond that is the request itself: the fields, in order, for one phone method and one platform method, the area omitted when null but present when empty, and a null info producing no openid. Those are the spots where a careless rewrite would differ without failing to compile.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends the login and binding requests as static calls; no instance is made, and the
- * only state is two parsed-type constants. Each public method starts from params(source), adds its
- * own fields and hands the result to HttpRequests, with source also used as the request tag. Every
- * POST goes through post, which attaches sessionHeaders. Those headers are read fresh from
+ * Builds and sends the login and binding requests as static calls; no instance of the service is
+ * made, and its only state is two parsed-type constants. Each POST is filled in as a LoginPost,
+ * which starts from params(source), uses source as the request tag too, and attaches
+ * sessionHeaders when it is sent. Those headers are read fresh from
  * LoginStore on each call, so a token stored after a login goes out with the next request. Answers
  * come back as an Observable the caller subscribes to; nothing here stores the token or reads the
  * answer.
@@ -66,14 +66,6 @@
     private LoginCoreService() {
     }
 
-    /**
-     * Every POST passes here, so each carries the session header; the answer is typed with
-     * LOGIN_TYPE even for calls that only send a code.
-     */
-    private static Observable<HttpModel<LoginModel>> post(Context context, String tag, String url, HttpParams params) {
-        return HttpRequests.request(context, tag, HttpMethod.POST, url, LOGIN_TYPE, params, sessionHeaders());
-    }
-
     /** The logged-in session's header (none when logged out), for the calls made as the user. */
     public static HttpHeaders sessionHeaders() {
         // A new header set on each call, so one request's headers never reach another; a null or
@@ -99,34 +91,74 @@
     }
 
     /**
-     * Only null is skipped, and an empty string is still sent, unlike params, which also skips
-     * empty: area "" goes out as area=, while area null is omitted.
-     */
-    private static void putIfSet(HttpParams params, String key, String value) {
-        if (value != null) {
+     * One login POST being filled in. The source is given once and serves as both the source field
+     * and the request tag. Fields are put in the order the methods are called.
+     */
+    private static final class LoginPost {
+        private final String url;
+        private final String source;
+        private final HttpParams params;
+
+        LoginPost(String url, String source) {
+            this.url = url;
+            this.source = source;
+            this.params = params(source);
+        }
+
+        LoginPost put(String key, String value) {
             params.put(key, value);
-        }
-    }
-
-    /**
-     * A null info adds no fields; each of its four values is added only when not null.
-     */
-    private static void putUserInfo(HttpParams params, ThirdPartyUserInfo info) {
-        if (info != null) {
-            putIfSet(params, "openid", info.getOpenid());
-            putIfSet(params, "unionid", info.getUnionid());
-            putIfSet(params, "nickname", info.getNickname());
-            putIfSet(params, "avatar", info.getAvatar());
+            return this;
+        }
+
+        /**
+         * Only null is skipped, and an empty string is still sent, unlike params, which also skips
+         * empty: area "" goes out as area=, while area null is omitted.
+         */
+        LoginPost putIfSet(String key, String value) {
+            return value == null ? this : put(key, value);
+        }
+
+        /** A phone with the code sent to it; the area only when not null. */
+        LoginPost putPhoneCode(String phone, String code, String areaCode) {
+            return put("phone", phone).put("code", code).putIfSet("area", areaCode);
+        }
+
+        /** The account id goes as platform_id; a null model adds nothing. */
+        LoginPost putPlatform(PlatformLoginModel model) {
+            if (model == null) {
+                return this;
+            }
+            return putIfSet("platform", model.getPlatform())
+                    .putIfSet("platform_id", model.getId())
+                    .putIfSet("id_token", model.getIdToken())
+                    .putIfSet("nickname", model.getNickname())
+                    .putIfSet("avatar", model.getAvatar());
+        }
+
+        /** A null info adds nothing; each of its four values is added only when not null. */
+        LoginPost putUserInfo(ThirdPartyUserInfo info) {
+            if (info == null) {
+                return this;
+            }
+            return putIfSet("openid", info.getOpenid())
+                    .putIfSet("unionid", info.getUnionid())
+                    .putIfSet("nickname", info.getNickname())
+                    .putIfSet("avatar", info.getAvatar());
+        }
+
+        /**
+         * Every POST ends here, so each carries the session header; the answer is typed with
+         * LOGIN_TYPE even for calls that only send a code.
+         */
+        Observable<HttpModel<LoginModel>> send(Context context) {
+            return HttpRequests.request(context, source, HttpMethod.POST, url, LOGIN_TYPE, params, sessionHeaders());
         }
     }
 
     /** Sends a login code to the phone. */
     public static Observable<HttpModel<LoginModel>> sendCode(Context context, String source, String phone, String areaCode) {
         // The area is optional; registerWithPhone passes null, so its requests never carry one.
-        HttpParams params = params(source);
-        params.put("phone", phone);
-        putIfSet(params, "area", areaCode);
-        return post(context, source, URL_SEND_CODE, params);
+        return new LoginPost(URL_SEND_CODE, source).put("phone", phone).putIfSet("area", areaCode).send(context);
     }
 
     public static Observable<HttpModel<LoginModel>> quickLogin(Context context, String source, String phone, String areaCode) {
@@ -139,11 +171,7 @@
 
     /** Logs in with the phone and the code sent to it; an unknown phone makes a new account. */
     public static Observable<HttpModel<LoginModel>> phoneLoginRequest(Context context, String source, String phone, String code, String areaCode) {
-        HttpParams params = params(source);
-        params.put("phone", phone);
-        params.put("code", code);
-        putIfSet(params, "area", areaCode);
-        return post(context, source, URL_PHONE_LOGIN, params);
+        return new LoginPost(URL_PHONE_LOGIN, source).putPhoneCode(phone, code, areaCode).send(context);
     }
 
     public static Observable<HttpModel<LoginModel>> loginWithPassword(Context context, String source, String phone, String code, String areaCode) {
@@ -152,86 +180,58 @@
 
     public static Observable<HttpModel<LoginModel>> registerWithPassword(Context context, String source, String phone, String token) {
         // Posts the phone with a token rather than a code, and sends no area.
-        HttpParams params = params(source);
-        params.put("phone", phone);
-        params.put("token", token);
-        return post(context, source, URL_REGISTER, params);
+        return new LoginPost(URL_REGISTER, source).put("phone", phone).put("token", token).send(context);
     }
 
     public static Observable<HttpModel<LoginModel>> sendEmailCode(Context context, String source, String email) {
-        HttpParams params = params(source);
-        params.put("email", email);
-        return post(context, source, URL_SEND_EMAIL_CODE, params);
+        return new LoginPost(URL_SEND_EMAIL_CODE, source).put("email", email).send(context);
     }
 
     public static Observable<HttpModel<LoginModel>> emailCodeLogin(Context context, String source, String email, String code) {
-        HttpParams params = params(source);
-        params.put("email", email);
-        params.put("code", code);
-        return post(context, source, URL_EMAIL_LOGIN, params);
-    }
-
-    /**
-     * The platform id goes as platform_id, and nickname and avatar use the same keys as
-     * putUserInfo. A null model adds nothing, so the request goes out with only the other fields.
-     */
-    private static void putPlatform(HttpParams params, PlatformLoginModel model) {
-        if (model != null) {
-            putIfSet(params, "platform", model.getPlatform());
-            putIfSet(params, "platform_id", model.getId());
-            putIfSet(params, "id_token", model.getIdToken());
-            putIfSet(params, "nickname", model.getNickname());
-            putIfSet(params, "avatar", model.getAvatar());
-        }
+        return new LoginPost(URL_EMAIL_LOGIN, source).put("email", email).put("code", code).send(context);
     }
 
     /** Google or Facebook login with the account the platform answered; needs its email. */
     public static Observable<HttpModel<LoginModel>> emailLoginRequest(Context context, String source, PlatformLoginModel model, String email, String areaCode) {
         // The email is put even when the model is null; the area only when not null.
-        HttpParams params = params(source);
-        putPlatform(params, model);
-        params.put("email", email);
-        putIfSet(params, "area", areaCode);
-        return post(context, source, URL_PLATFORM_LOGIN, params);
+        return new LoginPost(URL_PLATFORM_LOGIN, source)
+                .putPlatform(model)
+                .put("email", email)
+                .putIfSet("area", areaCode)
+                .send(context);
     }
 
     public static Observable<HttpModel<LoginModel>> loginRequest(Context context, String source, String phone, String code, String areaCode, PlatformLoginModel model) {
         // Phone, code and platform fields go together in one request to the platform bind
         // endpoint.
-        HttpParams params = params(source);
-        params.put("phone", phone);
-        params.put("code", code);
-        putIfSet(params, "area", areaCode);
-        putPlatform(params, model);
-        return post(context, source, URL_PLATFORM_BIND_PHONE, params);
+        return new LoginPost(URL_PLATFORM_BIND_PHONE, source)
+                .putPhoneCode(phone, code, areaCode)
+                .putPlatform(model)
+                .send(context);
     }
 
     /** Logs in with a one-click token (the clipboard token the app was opened with). */
     public static Observable<HttpModel<LoginModel>> oneClickLogin(Context context, String source, String token) {
-        HttpParams params = params(source);
-        params.put("token", token);
-        return post(context, source, URL_ONE_CLICK_LOGIN, params);
+        return new LoginPost(URL_ONE_CLICK_LOGIN, source).put("token", token).send(context);
     }
 
     /** QQ/WeChat login by openid; no token in the answer means the account needs a phone first. */
     public static Observable<HttpModel<LoginModel>> thirdPartyLogin(Context context, String source, String openid, String thirdType) {
         // openid is left out when null, but third_type is always put.
-        HttpParams params = params(source);
-        putIfSet(params, "openid", openid);
-        params.put("third_type", thirdType);
-        return post(context, source, URL_THIRD_LOGIN, params);
+        return new LoginPost(URL_THIRD_LOGIN, source)
+                .putIfSet("openid", openid)
+                .put("third_type", thirdType)
+                .send(context);
     }
 
     public static Observable<HttpModel<LoginModel>> loginWithThirdParty(Context context, String source, String phone, String code, String areaCode, String thirdType, ThirdPartyUserInfo info) {
         // Unlike thirdPartyLogin, third_type is skipped here when null, and the openid comes from
         // info, so a null info sends no openid at all.
-        HttpParams params = params(source);
-        params.put("phone", phone);
-        params.put("code", code);
-        putIfSet(params, "area", areaCode);
-        putIfSet(params, "third_type", thirdType);
-        putUserInfo(params, info);
-        return post(context, source, URL_THIRD_BIND_PHONE, params);
+        return new LoginPost(URL_THIRD_BIND_PHONE, source)
+                .putPhoneCode(phone, code, areaCode)
+                .putIfSet("third_type", thirdType)
+                .putUserInfo(info)
+                .send(context);
     }
 
     public static Observable<HttpModel<LoginModel>> bindThirdParty(Context context, String source, String phone, String code, String areaCode, String thirdType, ThirdPartyUserInfo info) {
@@ -246,20 +246,13 @@
     }
 
     public static Observable<HttpModel<LoginModel>> bindEmail(Context context, String source, String email, String code) {
-        // The fields name no account, only the email and code; the session header added by post
+        // The fields name no account, only the email and code; the session header added by send
         // goes with the logged-in user, and when logged out there is none.
-        HttpParams params = params(source);
-        params.put("email", email);
-        params.put("code", code);
-        return post(context, source, URL_BIND_EMAIL, params);
+        return new LoginPost(URL_BIND_EMAIL, source).put("email", email).put("code", code).send(context);
     }
 
     public static Observable<HttpModel<LoginModel>> bindPhone(Context context, String source, String phone, String code, String areaCode) {
         // Same shape as bindEmail, with the area optional.
-        HttpParams params = params(source);
-        params.put("phone", phone);
-        params.put("code", code);
-        putIfSet(params, "area", areaCode);
-        return post(context, source, URL_BIND_PHONE, params);
+        return new LoginPost(URL_BIND_PHONE, source).putPhoneCode(phone, code, areaCode).send(context);
     }
 }
